Order row clicks and hiding the "load more" footer both go wrong when the order list changes underneath the adapter. A click reports the position the row had when it was last bound, so after rows shift, or after the list gets shorter, the listener can receive a neighbouring order's position or one past the end. Hiding the footer after the list has grown or shrunk announces the removal of the wrong row. Clicks should report where the order row is now, or nothing if it has no valid place, and hiding the footer should always leave the rows consistent.

The adapter works on the list reference it was given, so whoever owns that list can change it at any moment, before or after telling the adapter. Two places assume this never happens: the click on an order row and the removal of the footer. Both turn a position that was right at one moment into an answer given at a later one.

The click comes first. onBindViewHolder installs a listener that closes over its position parameter, and dispatchItemClick forwards that number untouched. RecyclerView does not rebind rows that only move because of an insertion or removal elsewhere. If the row at position 3 moves to 4 because an order is inserted above it, its listener still says 3, and the ItemClickListener is told about the neighbour.

The second form of the same fault is a list that has shrunk. Suppose row 7 is on screen, the list is cleared and refilled with 2 orders, and the user taps before the next layout. Today the listener receives 7. The activity that supplies the list also sets the ItemClickListener, and that listener probably uses the number to look up an order, so 7 against 2 entries would be an out of range access on its side.

The cure for the moved row is to ask the holder at click time instead of remembering. getAdapterPosition takes pending inserts and removals into account, so the row in the first example answers 4. It answers NO_POSITION when the row has been removed, or when a full refresh has been announced and the layout has not run yet. In that state there is no honest number to pass on, so the click is dropped.

That alone does not cover a list changed before any notification, because RecyclerView then still believes in the old rows and would answer 7 in the second example. So the position is also compared with orderList.size(), and anything at or beyond it is dropped. With 2 orders, 7 is discarded while 0 and 1 go through. The comparison is against the orders rather than getItemCount(), because the footer row is not an order and must never be reported as one.

I considered going further and remembering the bound ProductOrderAndItems, to check that the same object still stands at that position. I decide against it. An owner may swap an order object for a refreshed one without notifying, and such a row would stop responding to taps although its position is perfectly good. Position validity is something the adapter can judge; whether two order objects mean the same order is not.

I also considered setting the listener once, when the holder is created, since it no longer depends on the bind position. But bindItems runs just before the listener is set, and whether it touches the item view's click listener would have to be checked first. Setting it after bindItems on every bind keeps the present precedence, and the cost is one small object per bind, as now.

Now the footer. hideFooter clears the flag and calls notifyItemRemoved(getItemCount()), on the reasoning that the count equals the old footer position. That holds only if the list has the same size as when the footer appeared. With 10 orders the footer is at 10; if 10 more are appended before hideFooter runs, the count is 20 and the adapter announces the removal of row 20 to a RecyclerView that knows rows 0 to 10. If the list is cleared instead, the count is 0 and the first order row is announced as removed while the footer is left unaccounted for.

Appending the loaded orders and then hiding the footer is a natural sequence for a "load more" row, and the activity does call showFooter and hideFooter around its own list. Which of the two it does first still has to be checked, but the adapter should not depend on it. Both orders of work are reasonable from the outside, and nothing in the method's name warns against either.

The obvious repair is to remember the footer position in showFooter and remove that one. It is wrong for an owner who appends while the footer is shown and announces the insertion properly: the footer has then really moved to 20, today's code removes 20 correctly, and the remembered 10 would take out an order row. Tracking every notification with an observer could tell the two cases apart, but that is a lot of bookkeeping for one row.

So showFooter records the number of orders, and hideFooter compares. If the size is unchanged, the single removal stays exactly as it is: 10 orders, position 10 removed, with its animation. If the size differs, hideFooter calls notifyDataSetChanged, which is correct whether or not the owner has announced the new orders, since RecyclerView rereads the count and rebinds. A later insertion notice from the owner does no harm, because the full refresh supersedes it at the next layout. The price is that the visible rows rebind and the footer disappears without animation in that case, even when the owner did notify. I accept that for a result that is always consistent.

Nothing changes for callers in signatures: setItemClickListener, showFooter and hideFooter keep their shape, and an ordinary tap on a settled list reports the same number as before. What can be noticed is that a tap in the short gap between a full refresh and its layout is ignored, and that the footer's removal may arrive as a full refresh. The class comment describes both behaviours, so it has to say this too.

Tests should use a RecyclerView that has been laid out, because a detached holder always answers NO_POSITION and its clicks would be dropped. They should pin that a row shifted from 3 to 4 by an announced insertion reports 4, that a tap on row 7 after the list shrinks to 2 unannounced orders reports nothing, and that no listener at all remains harmless. For the footer, an observer should see a removal at 10 when 10 orders stay 10, and a full change when they become 20 or 0.

@@ -2,8 +2,11 @@
  * Adapts a list of web orders to a RecyclerView. It has an optional "load more" footer row
  * appended after the last order. isShowFooter decides both the item count and which view type the
  * last position gets, so showFooter and hideFooter change it and notify the insertion or removal
- * at that position. Order rows report clicks to an ItemClickListener by adapter position. The
- * adapter keeps the list reference it was given rather than a copy.
+ * at that position. If the number of orders has changed while the footer was shown, hideFooter
+ * refreshes all rows instead. Order rows report clicks to an ItemClickListener by the adapter
+ * position they have when clicked, and a click on a row that no longer has a valid order position
+ * is dropped. The adapter keeps the list reference it was given rather than a copy, so the orders
+ * can change before the adapter is notified.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder.adapter;
 
@@ -28,6 +31,11 @@
     private final int TYPE_NORMAL=1;
     private final int TYPE_FOOTER=0;
     private boolean isShowFooter=false;
+    /**
+     * The number of orders at the moment the footer was shown. hideFooter compares it with the
+     * current number to tell whether the footer position can still be trusted.
+     */
+    private int orderCountAtShowFooter=0;
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener){
@@ -67,21 +75,43 @@
             OrderViewHolder staffViewHolder=(OrderViewHolder)holder;
             ProductOrderAndItems order = orderList.get(position);
             staffViewHolder.bindItems(order);
-            // The listener is replaced on every bind, and it passes along the position captured at
-            // bind time.
+            // The listener is replaced on every bind. It passes along the holder and not the bind
+            // position, because a row can move without being bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dispatchItemClick(position, v);
+                    dispatchItemClick(holder);
                 }
             });
         }
     }
 
-    private void dispatchItemClick(int position, View view) {
-        if (itemClickListener!=null){
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (itemClickListener==null){
+            return;
+        }
+        int position = findOrderPosition(holder);
+        if (position != RecyclerView.NO_POSITION){
             itemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Returns the position in orderList that the row has right now, or NO_POSITION if it has none.
+     */
+    private int findOrderPosition(RecyclerView.ViewHolder holder) {
+        // This is NO_POSITION for a removed row, and for every row between notifyDataSetChanged
+        // and the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have shrunk without a notification so far. The check is against the orders
+        // and not getItemCount(), because the footer row is not an order.
+        if (position >= orderList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -112,6 +142,7 @@
     public void showFooter(){
         if (!isShowFooter){
             isShowFooter=true;
+            orderCountAtShowFooter=orderList.size();
             // The flag is set first, so getItemCount() - 1 is the new footer position: with 10
             // orders that is position 10.
             notifyItemInserted(getItemCount() - 1);
@@ -121,9 +152,16 @@
     public void hideFooter(){
         if (isShowFooter){
             isShowFooter=false;
-            // The flag is cleared first, so getItemCount() equals the old footer position: with 10
-            // orders the count drops to 10 and position 10 is removed.
-            notifyItemRemoved(getItemCount());
+            if (orderList.size() == orderCountAtShowFooter){
+                // The flag is cleared first, so getItemCount() equals the old footer position: with
+                // 10 orders the count drops to 10 and position 10 is removed.
+                notifyItemRemoved(getItemCount());
+            }else {
+                // Orders were added or removed under the footer, and they may or may not have been
+                // notified yet. The footer row could be at the old or the new end of the list, so
+                // only a full refresh is right in both cases.
+                notifyDataSetChanged();
+            }
         }
     }
 
